Snapping only works between two geometries at a time. Anyone with three or more layers that should share vertices has to chain pairwise calls, and a later call can move vertices that an earlier call had just aligned. We want to snap a geometry to the vertices of several targets at once, to snap a whole set of geometries to each other in one go, and to get one tolerance that suits the whole set. The caller's input array must stay untouched. Existing single-target and pair calls must keep giving the results they give today.

The class is built around one source and one target. snapTo takes a single Geometry, gathers its distinct vertices and hands them to a CoordinateSimplifier, which transforms the source. snapPair is the only operation that aligns geometries with each other, and its result array has a fixed length of two. computePairTolerance has the same limit, since it takes the smaller of exactly two values.

With three layers a, b and c, a caller today has to chain pairs. Snapping a with b gives two aligned results. Snapping that b with c then lets b move towards c, because snapPair snaps its first argument too. Nothing brings a along, so the alignment just achieved between a and b can be lost. The cause is that each snap knows only one other geometry. A vertex has to be compared with the vertices of all the others at the same time, so the target side has to accept a group.

The pair logic already contains the rule I want to generalise. The first geometry snaps to the second as given, and the second snaps to the already-snapped first. Read more broadly, each geometry snaps to everything else in its current state, where earlier entries are already snapped and later ones are still as given. For three inputs g0, g1 and g2, the first step uses g1 and g2 as targets, the second uses the snapped g0 and the original g2, and the third uses the snapped g0 and the snapped g1.

For two inputs this rule collapses to exactly what snapPair does. The first step has g1 as its only target and the second has the snapped g0 as its only target. That lets snapPair become a call to snapAll with a two-element array, so the ordering rule lives in one place and cannot drift apart. An alternative is to keep the first geometry fixed and snap each later one only to those before it. That is simpler to explain, but it disagrees with snapPair for two inputs, which would be a surprising trap.

Another option is to leave snapTo alone and ask callers to wrap their targets in a geometry collection. That probably works, since getCoordinates on a collection returns the vertices of its members, but it hides the operation behind a construction the caller has to think of. It also does nothing for mutual snapping, where the target group changes at every step. Accepting a Geometry array directly fits the class better, because snapPair already returns its results in one.

On the gathering side, uniqueCoordinates already uses a TreeSet to drop duplicates and keep natural order. Running the same loop over several geometries into one set is all that is needed. If one target has vertices (0,0) and (1,0) and another has (1,0) and (2,0), calling the present method on each gives two arrays of two coordinates, with (1,0) in both. Gathered together they give the three coordinates (0,0), (1,0) and (2,0). The public single-geometry method stays and passes a one-element array, so it fills the set in the same order as now. The group version can be private, because only snapTo needs it.

There is a subtle point about coordinates that compare as equal but differ in elevation. Coordinate ordering looks at x and y, and a TreeSet keeps the element it already holds. So when two targets share a position, the one that comes first in the array supplies the coordinate that is kept. The same thing happens today within a single geometry, and I think the order of the array is a reasonable tie-break. It deserves a sentence in the comment on the multi-target snapTo.

The tolerance needs the same widening. Given tolerances of 5.0E-7 and 2.0E-7, computePairTolerance returns 2.0E-7. If a third layer has 1.0E-8, the present code offers no direct answer for all three, while the new computation returns 1.0E-8. I start from the first geometry and apply Math.min to each further one, which for two inputs is the same calculation as today. The consequence is that a geometry with a zero tolerance pulls the whole set to zero. That already holds for a pair, and skipping zeros would make the two methods disagree, so I keep the plain minimum. An empty array has no minimum, and I return 0.0 for it, because an infinite starting value would be a dangerous thing to hand to a snapper.

The snapped set must not overwrite the caller's array, so snapAll works on its own. I create it as a Geometry array and copy the elements in instead of cloning the argument. A caller may well pass an array whose runtime type is narrower, such as an array of polygons. A clone keeps that narrower type, and storing a result of a different geometry type in it would throw an ArrayStoreException.

The sizes at the ends work out without special handling. An empty input never enters the loop and yields an empty result. A single input gets an empty target group, so the simplifier receives no points. That can already happen when the target is an empty geometry, so it is probably handled, but CoordinateSimplifier is worth checking for it. For the last entry, the second array copy has length zero, which is legal.

Two limits should be understood. This is a single pass, so the first geometry is not revisited after later ones have moved, and the result depends on the order of the array, just as it does for a pair. The vertices of the others are also gathered again for each geometry, so the work grows roughly with the number of geometries times the total vertex count. For a handful of layers that seems acceptable, and I prefer it to bookkeeping for vertices that change at each step.

Tests should pin that snapPair and snapAll agree for two inputs, that the input array still holds the same objects afterwards, and that an input array of a narrower type works. A three-layer case with vertices a little apart should check that snapTo with two targets picks up vertices from both. The common tolerance should be tested against the smallest of three values, with the smallest placed last, and against an empty array.

@@ -11,6 +11,8 @@
 
 /**
  * Snaps the vertices and segments of a {@link Geometry} to another Geometry's vertices. 
+ * Several Geometries can also serve as the target together, and a whole set of Geometries can be
+ * snapped to each other.
  */
 public class GeometrySnapper
 {
@@ -54,9 +56,22 @@
      */
     public static double computePairTolerance(Geometry g0, Geometry g1)
     {
-        double t0 = computeTolerance(g0);
-        double t1 = computeTolerance(g1);
-        return Math.min(t0, t1);
+        return computeCommonTolerance(new Geometry[] { g0, g1 });
+    }
+
+    /**
+     * Uses the minimum tolerance of all the given geometries, or zero if there are none.
+     */
+    public static double computeCommonTolerance(Geometry[] geoms)
+    {
+        if(geoms.length == 0)
+            return 0.0;
+
+        double tol = computeTolerance(geoms[0]);
+        for(int i = 1; i < geoms.length; i++)
+            tol = Math.min(tol, computeTolerance(geoms[i]));
+
+        return tol;
     }
 
     public static double computeEnvelopeTolerance(Geometry g)
@@ -69,6 +84,7 @@
 
     /**
      * Snaps the first geometry to the second, then the second to the snapped first.
+     * Use {@link #snapAll} for more than two geometries.
      * 
      * @param g0 a geometry to snap
      * @param g1 a geometry to snap
@@ -77,24 +93,50 @@
      */
     public static Geometry[] snapPair(Geometry g0, Geometry g1, double tolerance)
     {
-        Geometry snapGeom[] = new Geometry[2];
-        GeometrySnapper snap0 = new GeometrySnapper(g0);
-        snapGeom[0] = snap0.snapTo(g1, tolerance);
-        GeometrySnapper snap1 = new GeometrySnapper(g1);
-        // The second geometry snaps to the already-snapped first, not the original g0, so swapping
-        // the order changes the result.
-        snapGeom[1] = snap1.snapTo(snapGeom[0], tolerance);
+        return snapAll(new Geometry[] { g0, g1 }, tolerance);
+    }
+
+    /**
+     * Snaps each geometry in turn to the vertices of all the others.
+     * 
+     * @param geoms the geometries to snap; the array is not modified
+     * @param tolerance the snap tolerance to use
+     * @return the snapped geometries, in the order given
+     */
+    public static Geometry[] snapAll(Geometry[] geoms, double tolerance)
+    {
+        // Not a clone: the argument may be an array of a subtype that cannot hold every result.
+        Geometry snapGeom[] = new Geometry[geoms.length];
+        System.arraycopy(geoms, 0, snapGeom, 0, geoms.length);
+        for(int i = 0; i < geoms.length; i++)
+        {
+            // The entries before i are already snapped and those after it are still as given, so
+            // changing the order changes the result.
+            Geometry others[] = new Geometry[geoms.length - 1];
+            System.arraycopy(snapGeom, 0, others, 0, i);
+            System.arraycopy(snapGeom, i + 1, others, i, others.length - i);
+            GeometrySnapper snapper = new GeometrySnapper(geoms[i]);
+            snapGeom[i] = snapper.snapTo(others, tolerance);
+        }
         return snapGeom;
     }
 
     public final Coordinate[] uniqueCoordinates(Geometry g)
     {
+        return uniqueCoordinates(new Geometry[] { g });
+    }
+
+    private Coordinate[] uniqueCoordinates(Geometry[] geoms)
+    {
         // TreeSet drops duplicate coordinates and keeps them in natural order, so Coordinate must
         // be comparable or add throws ClassCastException.
         Set coordSet = new TreeSet();
-        Coordinate pts[] = g.getCoordinates();
-        for(int i = 0; i < pts.length; i++)
-            coordSet.add(pts[i]);
+        for(int i = 0; i < geoms.length; i++)
+        {
+            Coordinate pts[] = geoms[i].getCoordinates();
+            for(int j = 0; j < pts.length; j++)
+                coordSet.add(pts[j]);
+        }
 
         Coordinate unique[] = (Coordinate[])coordSet.toArray(new Coordinate[0]);
         return unique;
@@ -108,7 +150,20 @@
      */
     public Geometry snapTo(Geometry snapTarget, double snapTolerance)
     {
-        Coordinate targetPts[] = uniqueCoordinates(snapTarget);
+        return snapTo(new Geometry[] { snapTarget }, snapTolerance);
+    }
+
+    /**
+     * Computes a version of the source geometry that is snapped to the vertices of all the given
+     * geometries together. Where targets share a vertex, the first one in the array supplies it.
+     * 
+     * @param snapTargets the geometries to snap to
+     * @param snapTolerance the snap tolerance to use
+     * @return the snapped geometry
+     */
+    public Geometry snapTo(Geometry[] snapTargets, double snapTolerance)
+    {
+        Coordinate targetPts[] = uniqueCoordinates(snapTargets);
         CoordinateSimplifier cs = new CoordinateSimplifier(snapTolerance, targetPts);
         return cs.transform(geometry);
     }
